Each call to update the override config starts its own independent download. Nothing orders the results. When the app asks twice, both configs are applied and the listeners run twice. If an earlier download finishes after a later one, the older result overwrites the newer config. There is also no way for a screen that is going away to stop an update it started.

Only the most recent request should ever be applied, and earlier ones should stop retrying. Callers also need a public way to drop pending updates. Configs that were already applied stay as they are.

Today `updateOverrideConfig` reads the URL from the app settings and starts a new thread. That thread calls `download`, which tries `loadBytes` up to `Statics.OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS` times. If it gets bytes, it posts `applyOverrideConfig(config)` to the main-looper handler. The call keeps no record of itself, and neither does the posted runnable. Every call therefore runs to completion, and every successful download is parsed, and each one that parses is announced.

This causes two problems. First, duplicate work is announced. Suppose the activity asks for an update, and something asks again before the first download finishes, for example a settings screen that also holds the manager. Both downloads succeed and both runnables get posted. `applyOverrideConfig` then parses twice and calls every listener twice. The toast still shows only once, because `showUpdateMessage` remembers the last text. The listeners have no such guard, and `DataLayerAccessor` probably reloads data each time it is told. Second, and worse, order is not guaranteed. The two threads race. If the first request's download is slower, its runnable lands on the main thread last and its config is applied last. A stale config then wins over a fresher one. This matters if the URL changed between the calls, which a config that rewrites settings can cause.

There is also no way to back out. `MasterActivity` registers itself and later unregisters, but a download started earlier keeps retrying and still applies its config. It still calls every listener that remains registered.

What I want is "latest request wins", plus an explicit cancel. I will do it with one `AtomicInteger` request counter. Every call to `updateOverrideConfig` increments it and keeps the value as its ticket. The worker thread and the posted runnable both carry that ticket. Before anything with side effects, they check that the counter still equals the ticket. A new public `cancelOverrideConfigUpdate` just increments the counter. That invalidates every ticket handed out so far without starting anything. I will name that method in the task, because callers have to call it by name.

I considered keeping a reference to the running `Thread` and interrupting it on a new request. The code suggests this, since there is exactly one place threads are created. However, I don't know how `WSIServerConnector.loadBytes` reacts to interrupts. If it turns an interrupt into a `ConnectionException`, that only burns an attempt. If it ignores interrupts, nothing is gained. The interrupt flag would also linger on a thread whose only remaining job is to exit. I also considered a single long-lived worker with a queue, but that is heavier than the problem needs. The counter is simpler. It never touches the network call, it is safe to read from both threads, and it settles the race at the only point that matters: the main thread, right before parsing.

I also considered refusing a new request while one is running. That would keep the old one alive and drop the newer intent, which is the wrong choice when the URL can change. Supersession by the newest call matches what callers mean.

The ticket is checked in three places. `download` checks it at the top of each attempt, so a superseded request stops retrying and returns null. It checks again after a successful `loadBytes`, so a superseded request does not even post. `applyOverrideConfig` checks it first, before `updateAppConfig`. The main-thread check is the one that actually guarantees correctness. A request can be superseded while its runnable sits in the handler queue, and only that check catches that. The worker-side checks just avoid wasted network calls and posts. Parsing, the toast and the listener loop all run on the main thread in one go, so nothing can supersede the request in the middle of an apply.

One choice is where to take the ticket relative to the URL check. I take it before the check. A call that finds a null or empty URL then still supersedes earlier requests. The settings at that moment say there is no override, so a pending download from an older URL should not be applied afterwards. As before, no thread starts and no listener is called for that call. The existing comment on the empty-URL branch stays true, and I add a short note explaining why the ticket comes first.

Example one: two calls with the same URL in quick succession, both downloads succeeding. Today both configs are applied and each listener's `onAppConfigUpdated` runs twice. With the new lines, the first call gets ticket 1 and the second gets ticket 2. When the first download returns, the counter is 2, so `download` returns null and nothing is posted. If the first download had already posted, `applyOverrideConfig` sees 1 ≠ 2 and returns. Only the second config is parsed, and each listener runs once.

Example two: a call followed by `cancelOverrideConfigUpdate` while the first attempt is still inside `loadBytes`. Today the bytes are applied and listeners are told. Now the cancel moves the counter from 1 to 2. When `loadBytes` returns, the post-load check fails and null comes back, so nothing is posted. Had the load failed instead, the next loop iteration would see the stale ticket and stop before another attempt. The in-flight network call itself is not aborted, and I will say so in the cancel method's javadoc.

Edge cases. `download` with a limit of 0 or less still makes no request and returns null, because the loop body never runs. A `loadBytes` that returns null for a current request still returns null, as before. The toast logic is untouched, and so is the rule that a parse failure reaches no listener. The listener order after the toast also stays the same. A cancel after a config has been applied changes nothing already done, and the javadoc says this. Integer overflow of the counter would need billions of calls, so I do not guard against it.

Besides the counter, a few other things change. The `java.util.concurrent.atomic.AtomicInteger` import is needed. `download` and `applyOverrideConfig` gain a request parameter; both are private, so no caller is affected. I add a small private `isCurrent` helper so the comparison is written once. The header comment says each call starts its own thread. That stays true, but it must now say that only the latest call's config is applied and that pending updates can be dropped. The `updateOverrideConfig` javadoc and the comment inside `download` get the same mending. Inside `download`, I restructure the try so a successful load can be checked before returning. That means storing the bytes in a local and using `continue` in the catch, in the file's existing debug-log style. I also add a debug log line for superseded requests, guarded by `ConfigInfo.DEBUG` like the existing ones.

For callers, the public surface only grows. `registerOverrideConfigListener`, `unregisterOverrideConfigListener`, `updateOverrideConfig` and the listener interface keep their signatures. The activity's construct-register-update-unregister sequence compiles and behaves the same for a single call. The existing test, which registers a listener and calls `updateOverrideConfig` once, should see the same single notification.

Tests should pin down the following. Two successive `updateOverrideConfig` calls notify a listener exactly once, with the second config. A `cancelOverrideConfigUpdate` before the main looper runs leads to no notification, no toast and no stored message. A call with an empty URL after a pending one also suppresses the pending apply. A single call still notifies once.

@@ -5,13 +5,16 @@
  * update message shown, once per distinct text remembered in default shared preferences, and then
  * each registered listener is told. Listeners sit in a copy-on-write list, so one that registers
  * or unregisters during a notification does not disturb the loop. Each call of
- * updateOverrideConfig with a URL starts its own thread.
+ * updateOverrideConfig with a URL starts its own thread, but only the latest call counts: a call
+ * supersedes all earlier ones, whose downloads stop retrying and whose configs are never applied.
+ * cancelOverrideConfigUpdate drops every pending update the same way.
  */
 package com.belronor.android.framework.settings;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,6 +59,12 @@
     private final List<OverrideConfigUpdateListener> listeners =
             new CopyOnWriteArrayList<OverrideConfigUpdateListener>();
 
+    /**
+     * Counts update requests and cancels. Each download carries the value its request got, and
+     * only a request whose value is still the current one may apply its config.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public ConfigurationManager(Context context, SettingsAccessor settingsAccessor) {
         this.context = context;
         this.settingsAccessor = settingsAccessor;
@@ -75,9 +84,12 @@
 
     /**
      * Downloads the override config on a worker thread (giving up after
-     * OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS failures) and applies it on the main thread.
+     * OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS failures) and applies it on the main thread. A later
+     * call, or cancelOverrideConfigUpdate, supersedes this one: its config is then never applied.
      */
     public void updateOverrideConfig() {
+        // Taken before the URL check, so a call that finds no URL still supersedes earlier ones.
+        final int request = requestCounter.incrementAndGet();
         final String url = settingsAccessor.getAppSettings().getOverrideConfigUrl();
         // With a null or empty override URL no thread starts and listeners are not called.
         if (url == null || url.length() == 0) {
@@ -87,13 +99,13 @@
             @Override
             public void run() {
                 // The load blocks, which is why it runs off the main thread. Null means every
-                // attempt failed, and then nothing is posted.
-                final byte[] config = download(url);
+                // attempt failed or the request was superseded, and then nothing is posted.
+                final byte[] config = download(url, request);
                 if (config != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyOverrideConfig(config);
+                            applyOverrideConfig(config, request);
                         }
                     });
                 }
@@ -101,21 +113,48 @@
         }, TAG).start();
     }
 
-    private byte[] download(String url) {
+    /**
+     * Drops every update started so far: their downloads stop retrying and configs not yet
+     * applied are discarded, so no listener hears of them. A load already in progress is not
+     * aborted, only ignored. A config already applied stays applied.
+     */
+    public void cancelOverrideConfigUpdate() {
+        requestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return requestCounter.get() == request;
+    }
+
+    private byte[] download(String url, int request) {
         // Each ConnectionException counts as one failed attempt, and the next try follows at once.
         // The first successful load returns. With a limit of 0 or less, no request is made and
-        // null comes back.
+        // null comes back. Once a later request or a cancel supersedes this one, no further
+        // attempt is made and null comes back, even after a successful load.
         for (int attempt = 0; attempt < Statics.OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS; attempt++) {
+            if (!isCurrent(request)) {
+                if (ConfigInfo.DEBUG) Log.d(TAG, "override config request superseded: " + request);
+                return null;
+            }
+            byte[] config;
             try {
-                return WSIServerConnector.getConnector().loadBytes(url);
+                config = WSIServerConnector.getConnector().loadBytes(url);
             } catch (ConnectionException e) {
                 if (ConfigInfo.DEBUG) Log.d(TAG, "override config not loaded: " + e.getMessage());
+                continue;
             }
+            return isCurrent(request) ? config : null;
         }
         return null;
     }
 
-    private void applyOverrideConfig(byte[] config) {
+    private void applyOverrideConfig(byte[] config, int request) {
+        // A later request or a cancel may have come in while this waited on the main thread; a
+        // superseded config is neither parsed nor announced.
+        if (!isCurrent(request)) {
+            if (ConfigInfo.DEBUG) Log.d(TAG, "override config request superseded: " + request);
+            return;
+        }
         try {
             // Any exception from parsing returns early, so a bad config shows no message and
             // reaches no listener.
